The admin XML request handler is vague, or fails untidily, when a request is malformed. A request without a transaction type is reported as an unregistered type named "null", or with an empty message. A target object that is not Serializable throws a raw ClassCastException that is neither logged nor wrapped. A search whose target is of the wrong type fails through a bare cast. A persistent or search request with no target object still gets a transaction built. Each of these cases should be rejected as a logged SAXException whose message names the transaction type and the problem.

At the end of the document the handler reads three things the helper gathered: the transaction type, the argument vector and the target object. The target object is cast to Serializable straight away, before the try block starts. A comment there already admits the weakness: if the helper produced an object that is not Serializable, the ClassCastException escapes endDocument raw. It is not logged and not wrapped in a SAXException, unlike every other failure in that method. A caller that catches SAXException around the parse gets an unchecked exception it did not expect.

The transaction type is passed to getTxnObjectTypeFromTxnType without any check. If the request has no transaction type element, strTxType is probably null. It may also be an empty string when the element is present but empty. TransactionTypeHelper.getTxnObjectType then either returns null or throws. If it returns null, the user sees the "not registered" resource message with null or an empty string as the type, which points them at the registry and not at their request. If it throws, for example a NullPointerException, the catch turns it into new SAXException(ex.getMessage()), which can be a SAXException with a null message. Neither outcome says what is actually wrong.

The search branch casts the target object to DWLCommon. The comment says any other type "fails the cast and is wrapped below". That is true, but the resulting SAXException only carries a ClassCastException as its cause. It does not say which transaction type was involved or that a search needs a DWLCommon target. A null target passes that cast silently and reaches the DWLTransactionSearch constructor, which probably cannot do anything useful with it. The persistent branch likewise builds a DWLAdminTransactionPersistent around a null target, a transaction that has nothing to persist and will fail later and further from the cause.

I want each of these malformed requests stopped in endDocument, with a message naming the transaction type and the problem. Each should travel the same path the existing failures take: logged and wrapped in a SAXException with the original as cause.

First, the missing type. The check belongs at the top of getTxnObjectTypeFromTxnType, inside its try block, before TransactionTypeHelper is created. A null value, or one that is blank after trimming, throws a SAXException with its own message. Because it is a SAXException, the existing catch logs it and rethrows it unchanged, exactly as it does for the "not registered" and "invalid value" cases. endDocument then logs it again and wraps it, which is also what happens to those cases today. I do not trim the type that is actually looked up: a padded type is still reported as unregistered, as now. Trimming only decides whether the type counts as missing.

Second, the Serializable cast moves inside the try block into a small private method. It returns null for a null target, throws a SAXException naming the transaction type and the class of the object when it is not Serializable, and otherwise returns the cast value. I call it after the transaction type has been resolved. A request that is wrong in both respects then reports the missing or unknown type first, which is the more basic error. Today the cast runs first, so this changes which error wins for such doubly broken requests. That ordering change is intentional.

Third, the persistent and search branches require a target object. A second private method throws a SAXException with a message ending in the transaction type when the target is null. The search branch also checks instanceof DWLCommon before the cast, and throws a message that names the transaction type and the actual class. The cast stays, but can no longer fail.

The inquiry branch stays as it is. An inquiry with no arguments and no target object may well be legitimate for some inquiry transactions: a parameterless inquiry would look like that. Rejecting it here could break requests that work today. The vector and target selection there is untouched.

I considered resolving the new messages through ResourceBundleHelper with new keys, which would match the two existing messages. But that needs entries in the admin services bundle, which lives elsewhere and which I would have to add there as well. A missing key would probably turn the message into something worse than what it replaces. I keep the new texts as private constants in this class and build them by concatenation, so they do not depend on the bundle. The existing keys and their messages stay exactly as they are.

I also considered catching ClassCastException around the old cast in place. That would leave the check before the try block and duplicate the logging and wrapping the catch already does. Moving the check into the try block reuses that catch and keeps a single failure path. I do not add a guard for o being null after the if chain either. getTxnObjectTypeFromTxnType already rejects any object type other than I, P or S, so one of the branches always runs.

Callers see a few differences. A non-Serializable target now surfaces as a SAXException whose cause is a SAXException with a descriptive message, instead of a raw ClassCastException. A persistent or search request without a target object fails during parsing, where before a transaction was handed to the parser or the TransformationResponse. The constructors and setters do not change. The parser that builds the handler directly and the composite adapter that constructs it with an application name and then calls setCompositeFlag(true) are unaffected, and a well-formed request produces the same transaction as before.

Two examples. Take a request whose transaction type element is missing, so strTxType is null. Today getTxnObjectType(null) either yields the "not registered" message with a null argument or throws and produces a SAXException with whatever message the helper's exception had, possibly none. With the change, the parse fails with a SAXException whose cause carries "The admin request does not specify a transaction type.". Now take a search type "searchParty" whose target object is of some non-DWLCommon class, say com.x.Foo. Today the failure is a SAXException wrapping a ClassCastException. With the change, the cause reads "The target object is not a DWLCommon for search transaction type searchParty (com.x.Foo)".

The class header comment describes the flow at the end of the document, so it gets one sentence about these rejections. The comment on the search branch no longer claims a failing cast. The javadoc of getTxnObjectTypeFromTxnType mentions that a null or blank type is rejected before the lookup. The comment about the cast outside the try block goes away, since it would otherwise be false.

Tests should pin down five cases. A null and a whitespace-only transaction type produce the missing-type message. A non-Serializable target produces a SAXException, not a ClassCastException. A persistent or search request with no target fails with the missing-target message naming the type. A search with a non-DWLCommon target names both the type and the class. An inquiry with neither arguments nor target still builds a DWLAdminTransactionInquiry as before. One more test should confirm that a valid persistent request still reaches setDWLTransaction unchanged.

@@ -3,7 +3,10 @@
  * events go straight to a DWLAdminDocumentHandlerHelper, which gathers the transaction type,
  * target object, method arguments, substitutions and status. At endDocument the handler asks
  * TransactionTypeHelper for the type's object kind and builds a persistent, inquiry or search
- * transaction from what was gathered. The result goes to the parser when one was given, otherwise
+ * transaction from what was gathered. A request with no transaction type, a target object that is
+ * not Serializable, a persistent or search request without a target object, or a search whose
+ * target is not a DWLCommon is rejected with a SAXException naming the transaction type.
+ * The result goes to the parser when one was given, otherwise
  * to the TransformationResponse. The constructor chosen decides where the DWLControl comes from:
  * it is either passed in, or created at each startDocument from an application name.
  */
@@ -55,6 +58,18 @@
 
     private static final String EXCEPTION_INVALID_VALUE     = "Exception_DWLAdminDocumentHandler_InValidValue";
 
+    /**
+     * Messages for malformed requests that are rejected before a transaction is built. They are
+     * plain text so that they do not depend on entries in the admin services resource bundle.
+     */
+    private static final String MISSING_TX_TYPE_MESSAGE = "The admin request does not specify a transaction type.";
+
+    private static final String MISSING_TARGET_OBJECT_MESSAGE = "The admin request contains no target object for transaction type ";
+
+    private static final String NOT_SERIALIZABLE_TARGET_MESSAGE = "The target object is not serializable for transaction type ";
+
+    private static final String NOT_SEARCHABLE_TARGET_MESSAGE = "The target object is not a DWLCommon for search transaction type ";
+
     private TransformationResponse transformationResponse = null;
     
     public DWLAdminDocumentHandler(String dtdName,DWLControl newDWLControl,DWLAdminXMLRequestParser aParser) {
@@ -110,15 +125,18 @@
         String strTxType = handlerHelper.getTxType();
         Vector vectorArguments = handlerHelper.getArguments();
         Object targetObj = handlerHelper.getTargetObject();
-        // This cast runs before the try block, so a ClassCastException here is neither logged nor
-        // wrapped in a SAXException.
-        Serializable targetObject = (Serializable) targetObj;
         Object o = null;
         try {
             // Create the appropriate instance of transaction depending
-            // on the type of the transaction
+            // on the type of the transaction. The type is resolved first, so a request without a
+            // usable transaction type is reported before anything about its target object.
             String txnObjectType = getTxnObjectTypeFromTxnType(strTxType);
+            // The target object is checked inside the try block, so a target that a transaction
+            // cannot carry is logged and wrapped in a SAXException like every other failure here.
+            Serializable targetObject = toSerializableTarget(strTxType, targetObj);
             if (txnObjectType.equalsIgnoreCase("P")) {
+                // A persistent transaction has nothing to persist without a target object.
+                requireTargetObject(strTxType, targetObject);
                 o = new DWLAdminTransactionPersistent(strTxType, targetObject, theDWLControl);
             } else if (txnObjectType.equalsIgnoreCase("I")) {
                 // An inquiry uses the argument vector when it has entries and the target object
@@ -130,8 +148,13 @@
                     o = new DWLAdminTransactionInquiry(strTxType, vectorArguments, theDWLControl);
                 }
             } else if (txnObjectType.equalsIgnoreCase("S")) {
-                // A search transaction needs the target object to be a DWLCommon; any other type
-                // fails the cast and is wrapped below.
+                // A search transaction needs the target object to be a DWLCommon; a missing target
+                // or one of another type is rejected with a message naming the transaction type.
+                requireTargetObject(strTxType, targetObject);
+                if (!(targetObject instanceof DWLCommon)) {
+                    throw new SAXException(NOT_SEARCHABLE_TARGET_MESSAGE + strTxType
+                            + " (" + targetObject.getClass().getName() + ")");
+                }
                 o = new DWLTransactionSearch(strTxType, (DWLCommon) targetObject, theDWLControl);
             }
             ((DWLTransaction)o).setSubstitutions(handlerHelper.getSubstitutions());
@@ -167,6 +190,7 @@
 
     /**
      * Gets the transaction object type associated with that transaction type.
+     * A null or blank transaction type is rejected before the lookup.
      *
      * @return   the transaction object type ("I", "P" or "S")
      * @param   txnType  the transaction type
@@ -177,6 +201,11 @@
         try {
 
 
+            // A request without a transaction type cannot be looked up, so it is rejected with its
+            // own message instead of being reported as an unregistered type.
+            if (txnType == null || txnType.trim().length() == 0) {
+                throw new SAXException(MISSING_TX_TYPE_MESSAGE);
+            }
             TransactionTypeHelper txnTypeHelper = new TransactionTypeHelper();
             txnObjectType = txnTypeHelper.getTxnObjectType(txnType);
             // A null result means the type is not registered; the message carries the transaction
@@ -204,6 +233,39 @@
     }
 
     /**
+     * Returns the target object collected during parsing as a Serializable, which every
+     * transaction constructor expects.
+     *
+     * @return   the target object, or null when the request has none
+     * @param   txnType  the transaction type, used in the message
+     * @param   targetObj  the target object collected during parsing
+     *
+     */
+    private Serializable toSerializableTarget(String txnType, Object targetObj) throws SAXException {
+        if (targetObj == null) {
+            return null;
+        }
+        if (!(targetObj instanceof Serializable)) {
+            throw new SAXException(NOT_SERIALIZABLE_TARGET_MESSAGE + txnType
+                    + " (" + targetObj.getClass().getName() + ")");
+        }
+        return (Serializable) targetObj;
+    }
+
+    /**
+     * Rejects a request whose transaction needs a target object but has none.
+     *
+     * @param   txnType  the transaction type, used in the message
+     * @param   targetObject  the target object collected during parsing
+     *
+     */
+    private void requireTargetObject(String txnType, Serializable targetObject) throws SAXException {
+        if (targetObject == null) {
+            throw new SAXException(MISSING_TARGET_OBJECT_MESSAGE + txnType);
+        }
+    }
+
+    /**
      * These setters only forward to the helper; the handler itself keeps no composite or
      * global-field state.
      */
